Collecting the on-screen texts is slow on large screens. Tests walk whole activity windows from the decor view to find visible strings, and the walk does more work than the tree needs. For every view it asks whether the view is shown, which climbs back up through all its ancestors. It also enters subtrees that are hidden and can give no text at all. And every level builds its own list that is then copied into its parent's list. The result must stay exactly the same: visible non-empty texts, in depth-first layout order, returned as a list the caller can index.

The helper `texts(View)` is what tests use to read what a screen shows. It gets called on a whole decor view to scan every string, and on single views such as a version label or a top bar to read element 0. The decor view of a real activity holds the action bar, content frame and all the app's layouts. So a full walk touches every view in the window, and some tests probably do it repeatedly.

Today the method is recursive. Each call allocates a fresh `ArrayList`, adds the view's own text if it qualifies, then recurses into each child and `addAll`s the child's list into its own. That gives three costs.

First, `view.isShown()` is called for every single view. `isShown()` walks from the view up through `mParent` until it reaches the view root, checking visibility at each step. So each view costs time proportional to its depth, and the whole walk is O(n·depth).

Second, a hidden container is still fully descended. Each of its descendants is asked `isShown()` and each answers false, so no text can come out of it. The walk pays for all of them anyway.

Third, the per-level lists get copied upward. A text found at depth d is copied d times before it reaches the caller's list.

The fix rests on one property of `isShown()`. For a child that sits in a `ViewGroup`, `isShown()` is true exactly when the child's own visibility is `VISIBLE` and its parent's `isShown()` is true. The framework's loop probably works just that way: it returns false at the first non-visible view, false when it hits a null parent, and true when the parent is no longer a `View`. So once the root is known to be shown, the walk can carry that fact downward. A child is shown if and only if `child.getVisibility() == View.VISIBLE`, and that is a single field read. When a child is not visible, nothing beneath it can be shown, so the walk skips that subtree entirely. That is safe because the current code would have skipped every text in it anyway.

So `texts` asks `isShown()` once, for the root, and only that one call climbs the ancestors. That keeps the behaviour for a detached root, or for a root under a hidden ancestor, identical: an empty list. Then a private recursive helper fills one shared list. The helper's contract is that the view it receives is already shown. The public method keeps its signature and still returns a fresh mutable `ArrayList`. Callers that do `.get(0)` or iterate the result see no difference.

I considered keeping the single recursive method and just threading an accumulator through an overload. That removes the copying but not the repeated ancestor climb or the hidden-subtree descent, which are the larger costs on deep layouts. I also considered calling `isShown()` only on `ViewGroup`s to prune, but it would still climb at every group. Carrying the shown state downward is the approach the tree itself suggests, because visibility is inherited top-down.

Inside the helper I read `getText()` once into a `CharSequence` instead of calling it twice. I also hoist the cast to `ViewGroup` and the child count out of the loop. Those are small, but they sit in the per-view path. Order is unchanged. The view's own text is added before recursing, and children are visited in index order, so the result stays a depth-first pre-order exactly as the comment says.

Edge cases. Consider a `TextView` that is `INVISIBLE` or `GONE` inside a shown parent. Today its `isShown()` is false and it is dropped. With the new lines, its visibility is not `VISIBLE` and the helper is never called for it, so it is dropped too. An empty text is skipped in both versions by the `length() > 0` test. A root that is itself hidden or not attached fails the single `isShown()` and yields an empty list, as before. The only views whose parent is not a `View` are roots, and the root is handled by the real `isShown()` call, so the shortcut is never applied where the framework's loop would take its "parent is not a View" branch.

Take an example: `texts(about.findViewById(R.id.tvVersion))` on a shown `TextView` reading "V1.1". Today it is one `isShown()` call, one add and no recursion, giving ["V1.1"]. With the new lines it is one `isShown()` and then the helper adds "V1.1", giving ["V1.1"] again. For a larger one, take a decor view where the content holds a visible title "网速测试" and a `GONE` `LinearLayout` with fifty `TextView`s. Today the walk visits all fifty and climbs from each at most to the `GONE` layout, then returns ["网速测试", …] without them. With the new lines the `GONE` layout is never entered, and the result is the same list.

The comments above the two checks describe the old mechanism, so they need mending. The `isShown()` comment now has to explain that it is asked only for the root and why that suffices. The depth-first comment stays true but moves into the helper, with a note that everything goes into one list. No other part of the file needs to change. `waitFor`, `tap`, `nextStarted` and `start` do not use this walk.

A test worth pinning this down would build a small tree by hand: a shown root with a visible `TextView`, a `GONE` group holding a `TextView`, and a visible group holding an `INVISIBLE` `TextView` and a visible one with empty text. It should assert that only the first text comes back. It should also assert that calling `texts` on a detached view gives an empty list, and that the order across nested visible groups is pre-order.

@@ -96,18 +96,36 @@
     /** The texts on screen, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        // isShown() drops views that are hidden themselves or under a hidden ancestor, and empty
-        // texts are skipped. Index 0 is therefore the first visible non-empty text.
-        if (view.isShown() && view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        // Depth-first walk: a view's own text comes before its children's, so the order follows
-        // the view tree.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-            }
+        // Views that are hidden themselves or under a hidden ancestor are dropped, and empty texts
+        // are skipped. Index 0 is therefore the first visible non-empty text. isShown() climbs to
+        // the window each time it is asked, so it is asked once, for the root; below the root a
+        // view is shown exactly when its parent is shown and it is VISIBLE itself, and a hidden
+        // subtree holds no shown view, so the walk does not enter it.
+        if (view.isShown()) {
+            collect(view, texts);
         }
         return texts;
     }
+
+    /** Adds the texts of view, which is shown, and of its shown descendants to texts. */
+    private static void collect(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        // Depth-first walk: a view's own text comes before its children's, so the order follows
+        // the view tree. Every level adds to the same list, so nothing is copied up the tree.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    collect(child, texts);
+                }
+            }
+        }
+    }
 }
